The supplier promotions dialog runs the lines of all promotions together. When one promotion has several lines and the next follows straight after, a shopper cannot tell which lines belong to the same offer. Let the code that opens the dialog ask for a blank line between one promotion and the next. A promotion that has no lines must not leave an extra gap, and there should be no gap before the first promotion or after the last. Without that request the dialog, and the promotion text used elsewhere, must stay exactly as they are today.

The dialog fills dialog_msg with whatever SalesText.of returns for promoActvList. That method walks the promotions, and for each one appends every content string followed by a newline. Nothing marks the step from one promotion to the next, so the grouping that exists in the data is gone by the time the text reaches the screen. With single-line promotions that hardly matters, but as soon as one has two or three lines the reader has to guess where an offer ends.

Two promotions with contents ["a","b"] and ["c"] show it. Today the result is "a\nb\nc\n", which is the same string that three promotions of one line each would give, or a single promotion with three lines. With separation requested I want "a\nb\n\nc\n": the first two lines stay together, an empty line follows, then the second promotion. Each content string still ends in its own newline, so the only difference is the one additional newline between the groups.

I do not want to change what SalesText.of returns. SalesPromotionFragment calls it too, with the promotions from the supplier info, and its text should not shift because the dialog gains a choice. SupplierHomePageActivity builds a SalesDialog with the activity and the list and then calls showDialog, so the constructor has to keep its two parameters and the default has to be the present text. That points to a setter on the dialog that is off by default, and a second, separately named method in SalesText for the separated form.

Building the separated text in showDialog itself would be possible, but it would duplicate the walk over the promotions and its null checks, and the two could drift apart. Post-processing the string from of cannot work at all, because the promotion boundaries are already lost there. So both public methods hand over to one private helper that takes the gap to put between promotions: an empty string for of, a newline for the separated form. Appending an empty string leaves the builder untouched, which keeps the result of of identical for every input.

The delicate part is when the gap is written. Putting it after each promotion would leave a trailing blank line, and putting it before each promotion except the one at index zero would go wrong when the first one has no contents. I write it just before the first content string of a promotion, and only if the builder already holds something. Since every item adds at least a newline, even an empty content string makes the length positive, so a non-empty builder means precisely that an earlier promotion has produced a line.

That rule covers the sparse cases without further checks. Contents ["a"], an empty list, then ["c"] give "a\nc\n" today and "a\n\nc\n" with separation, with one gap rather than two, because the loop over the empty list never runs. Null promotions and null content lists are still skipped by the existing conditions, and a null promotion list still gives an empty string. A null content string still comes out as the text "null", and I leave that alone since it is a separate question.

The flag is read when showDialog runs, so the setter has to be called before it, and a dialog that is already open keeps the text it was given. I say so in the setter's comment. The comment at the top of the file claims that the dialog and the fragment show the same lines; with the option on, the dialog has additional blank ones, so that sentence needs a qualification. No caller turns the option on yet. Whether the supplier home page should do so is a choice for that screen, and it needs only one call there.

The text building has no Android dependency of its own, so a plain unit test can probably cover it. It should pin both results for ["a","b"] and ["c"], the case with an empty promotion first, in the middle and last, a single promotion giving the same string from both methods, and a null list giving an empty string. For the dialog it is enough to check that dialog_msg holds the unseparated text by default and the separated text after the setter is called with true.

@@ -1,6 +1,7 @@
 /*
  * Shows a supplier's promotions in a full-width dialog anchored to the bottom of the screen. The
- * text comes from SalesText, which SalesPromotionFragment also uses, so both show the same lines.
+ * text comes from SalesText, which SalesPromotionFragment also uses, so both show the same lines;
+ * on request the dialog also puts a blank line between promotions.
  * Each showDialog call builds a new Dialog, so repeated calls stack separate dialogs; each close
  * button dismisses only its own.
  */
@@ -28,10 +29,20 @@
 
     private final Activity activity;
     private final List<SupplierHomeStoreEntity.SupplierInfoBean.PromoActvBean> promoActvList;
+    // Off by default: the lines of all promotions follow each other without a gap.
+    private boolean promotionsSeparated = false;
 
     public SalesDialog(Activity activity, List<SupplierHomeStoreEntity.SupplierInfoBean.PromoActvBean> promoActvList) {
         this.activity = activity;
         this.promoActvList = promoActvList;
+    }
+
+    /**
+     * Chooses whether a blank line is shown between one promotion and the next. Read by
+     * showDialog, so it has to be set before that call; an open dialog keeps its text.
+     */
+    public void setPromotionsSeparated(boolean promotionsSeparated) {
+        this.promotionsSeparated = promotionsSeparated;
     }
 
     public void showDialog() {
@@ -49,7 +60,10 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
         dialog.setContentView(dialogView);
-        ((TextView) dialogView.findViewById(R.id.dialog_msg)).setText(SalesText.of(promoActvList));
+        String text = promotionsSeparated
+                ? SalesText.ofSeparated(promoActvList)
+                : SalesText.of(promoActvList);
+        ((TextView) dialogView.findViewById(R.id.dialog_msg)).setText(text);
         dialogView.findViewById(R.id.dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,11 +86,29 @@
          * ["c"] give "a\nb\nc\n". A null content string is appended as the text "null".
          */
         public static String of(List<SupplierHomeStoreEntity.SupplierInfoBean.PromoActvBean> list) {
+            return join(list, "");
+        }
+
+        /**
+         * Same lines as {@link #of}, with a blank line between promotions. Promotions without
+         * contents leave no gap. Example: contents ["a","b"] and ["c"] give "a\nb\n\nc\n".
+         */
+        public static String ofSeparated(List<SupplierHomeStoreEntity.SupplierInfoBean.PromoActvBean> list) {
+            return join(list, "\n");
+        }
+
+        private static String join(List<SupplierHomeStoreEntity.SupplierInfoBean.PromoActvBean> list, String gap) {
             StringBuilder sb = new StringBuilder();
             if (list != null) {
                 for (SupplierHomeStoreEntity.SupplierInfoBean.PromoActvBean bean : list) {
                     if (bean != null && bean.getContents() != null) {
+                        boolean first = true;
                         for (String content : bean.getContents()) {
+                            // The gap goes before a promotion's first line, once there is text above.
+                            if (first && sb.length() > 0) {
+                                sb.append(gap);
+                            }
+                            first = false;
                             sb.append(content).append("\n");
                         }
                     }
